The column list of an index node is fixed by whoever asks first. If anything calls getColumnList() or prints the node before all its columns are attached, the index reports that partial or empty list from then on, and later changes to its children never show.

The list should always match the node's current children. Columns whose identifier is unchanged should stay the same objects, including any name set on them, and lists handed out earlier should stay untouched. The node's children decide the contents, so entries a caller adds, removes or reorders in the returned list need not survive.

The fault sits in the single test at the top of getColumnList(): it walks the children only when columnList is null. Whatever the first walk finds is stored, and every later call returns that stored list without looking at the node again. The comment above the method even says so, stating that the list is not rebuilt if the children change later. For a tree that is assembled node by node, this makes the answer depend on when the first question is asked.

What makes this more than a theoretical worry is that the first question can be a harmless one. The printed form of an index includes its columns, as the example idx [a, b] shows, so printing the node asks for the list too. Looking at a half-built index in a debugger, or putting it into a message, is then enough to freeze it. An observer should not change what the tree reports afterwards.

Take an index named idx with one type 145 child whose first child is the identifier a. Calling getColumnList() now finds columnList null, walks the children and stores [a]. Then a second type 145 child with the identifier b is attached. The next call finds columnList set, skips the walk and returns [a], so the node prints as idx [a] although it has two columns.

With the new code the first call gives the same [a]. On the second call, matchesColumnChildren() accepts a at position 0, then meets b with position equal to the list size of 1, and returns false. readColumns() walks the children, carries over the column for a, creates one for b, and the result is [a, b]. The empty case works alike: a list read before any column exists has size 0, and the first identifier found makes it stale.

The obvious smaller remedy is to drop the stored list and build a fresh one on each call. I don't want that, because IndexColumn is mutable: the present loop itself names a column through setName(). Today a caller that fetches a column, renames it and asks again gets the renamed object back. Building everything anew would silently discard such a name and break any comparison by identity, which trades one surprise for another.

Clearing the stored list whenever a child is attached or removed would be the other route. That needs a hook in whatever code manages the children, and that code is not part of this class's own column logic. It would also have to notice changes one level down, since the name comes from the first child of the type 145 node and not from that node itself. Checking at the moment of the question covers both levels without depending on every mutation path remembering to report itself.

To check, I need to know what a column was read from. Each IndexColumn therefore remembers its Identifier and the name that identifier had at the time. I keep that remembered name apart from the column's own name on purpose. If I compared against the column's own name, a call to setName() would look like a change in the tree, and the rename would be thrown away on the next request.

So isReadFrom() asks two things: whether it is the same identifier object, and whether that identifier still has the name that was read. The second part covers an identifier whose name changes in place, if the tree permits it. In that case the old column no longer matches and a new one with the new name is made. Names are compared with a null check on the remembered side, because the present loop accepts whatever getName() returns, and a nameless identifier should neither fail nor cause a rebuild on every call.

The rule for what counts as a column stays as it is: a child of type 145 whose first child is an Identifier. Both the check and the rebuild need this rule, and if they ever disagreed the list would be judged stale forever or never. I put it into columnIdentifierOf(), which returns null for everything that is skipped. The counter named order in the present loop is incremented but never read, so it has no place in the rewritten walk.

When the children differ, I build a separate list instead of altering the stored one. Somebody may be iterating over the list they got earlier, and changing it underneath them would raise a ConcurrentModificationException or show them a mixture. The price is that a holder of an old list keeps the old picture until asking again, which is what they have today. While nothing changes, the same list object comes back on every call.

One consequence deserves to be stated openly. The returned list is a plain ArrayList, so a caller can add to it, remove from it or sort it, and today such a modification sticks. Afterwards it makes the list disagree with the children, and the next request replaces it. I consider that right for a list that claims to describe the node, but callers of getColumnList() still have to be checked for anyone who uses it as storage.

Threads need little extra thought. The method reads the volatile field once into a local variable and works on that, so it never checks one list and returns another. Two threads may still each build a list with the last write winning, as the present comment already admits. The difference is that a stale write no longer lasts, since the following call compares again. Modifying the tree while another thread walks it is no safer than before.

The cost is a walk over the node's children on every call, where today only the first call pays. An index has few children, so I accept that. Looking up carried-over columns is a nested search, but it happens only when something has changed. DatabaseIndex creates columns with the no-argument constructor; that keeps working, because I add no constructor, and such a column simply has no source. A column read from a node now keeps its identifier reachable, which matters little while the tree is alive anyway.

A test should ask for the list on an index without columns, attach a and then b, and expect [a, b] from both getColumnList() and the printed form. It should hold on to the earlier list and see it unchanged. It should rename the column for a through setName(), attach another child, and find the same object with the new name. Two calls without a change in between should return the same list, removing a child should shorten it, and a type 145 child without a leading Identifier should still be skipped.

@@ -1,8 +1,8 @@
 /*
  * Index node of the AST that reads its flags and columns from its child nodes. The word, primary
  * and unique flags each test for a child of one token type, while abbreviated, active and
- * ascending always return false. The column list is built on first request from children of type
- * 145 and then cached.
+ * ascending always return false. The column list is read from children of type 145 and kept for
+ * as long as those children still give the same columns.
  */
 package com.daltelin.pdt.core.ast;
 
@@ -21,6 +21,10 @@
 	{
 		private String name;
 		private final String asc="ASCENDING";
+		/** Identifier this column was read from, or null if it was not read from an index node. */
+		private Identifier source;
+		/** Name the source had when it was read; setName does not touch it. */
+		private String sourceName;
 		
 		public String getName()
 		{
@@ -41,8 +45,30 @@
 		{
 			return getName();
 		}
-	}
-	
+		
+		private void readFrom(Identifier identifier)
+		{
+			source = identifier;
+			sourceName = identifier.getName();
+			setName(sourceName);
+		}
+		
+		/**
+		 * True if this column was read from the given identifier and the identifier still has the
+		 * name it had then. A name given to the column itself since then does not matter.
+		 */
+		private boolean isReadFrom(Identifier identifier)
+		{
+			if( source != identifier )
+			{
+				return false;
+			}
+			String currentName = identifier.getName();
+			return sourceName == null ? currentName == null : sourceName.equals(currentName);
+		}
+	}
+	
+	/** Columns as last read; getColumnList checks them against the children before use. */
 	private volatile List<IndexColumn>	columnList;
 
 	/**
@@ -109,32 +135,93 @@
 	
 	/**
 	 * Only type 145 children whose first child is an Identifier give a column, named after that
-	 * identifier; others are skipped. The list is built once and not rebuilt if the children
-	 * change later. Concurrent first calls may each build a list, and the last write wins.
+	 * identifier; others are skipped. The same list is returned while it matches the children;
+	 * otherwise a new list replaces it, and lists handed out earlier are left as they were.
+	 * Columns whose identifier is unchanged are carried over. Entries that a caller adds, removes
+	 * or reorders are not kept. Concurrent calls may each build a list, and the last write wins.
 	 */
 	public List getColumnList()
 	{
-		if( columnList == null )
-		{
-			List<IndexColumn> newColumnList = new ArrayList<IndexColumn>();
-			int order = 0;
-			for( IASTNode child = this.getFirstChild1(); child != null; child = child.getNextSibling1() )
-			{
-				if( child.getType() == 145 )
+		List<IndexColumn> columns = columnList;
+		if( columns == null || !matchesColumnChildren(columns) )
+		{
+			columns = readColumns(columns);
+			columnList = columns;
+		}
+		return columns;
+	}
+
+	private boolean matchesColumnChildren(List<IndexColumn> columns)
+	{
+		int position = 0;
+		for( IASTNode child = this.getFirstChild1(); child != null; child = child.getNextSibling1() )
+		{
+			Identifier identifier = columnIdentifierOf(child);
+			if( identifier != null )
+			{
+				if( position == columns.size() || !columns.get(position).isReadFrom(identifier) )
 				{
-					order += 1;
-					IndexColumn idxcol = new IndexColumn();
-					IASTNode firstChild1 = child.getFirstChild1(); 
-					if(firstChild1 instanceof Identifier)
-					{
-						idxcol.setName(((Identifier)firstChild1).getName());
-						newColumnList.add(idxcol);
-					}
-				}	
-			}
-			columnList=newColumnList;
-		}
-		return columnList;
+					return false;
+				}
+				position += 1;
+			}
+		}
+		return position == columns.size();
+	}
+
+	/**
+	 * Reads the columns from the children, reusing those of the previous list that still apply.
+	 * The previous list may be null and is not modified.
+	 */
+	private List<IndexColumn> readColumns(List<IndexColumn> previous)
+	{
+		List<IndexColumn> newColumnList = new ArrayList<IndexColumn>();
+		for( IASTNode child = this.getFirstChild1(); child != null; child = child.getNextSibling1() )
+		{
+			Identifier identifier = columnIdentifierOf(child);
+			if( identifier != null )
+			{
+				IndexColumn idxcol = findColumn(previous, identifier);
+				if( idxcol == null )
+				{
+					idxcol = new IndexColumn();
+					idxcol.readFrom(identifier);
+				}
+				newColumnList.add(idxcol);
+			}
+		}
+		return newColumnList;
+	}
+
+	private static IndexColumn findColumn(List<IndexColumn> columns, Identifier identifier)
+	{
+		if( columns != null )
+		{
+			for( IndexColumn column : columns )
+			{
+				if( column.isReadFrom(identifier) )
+				{
+					return column;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The identifier that names the column of the given child, or null if it gives no column.
+	 */
+	private static Identifier columnIdentifierOf(IASTNode child)
+	{
+		if( child.getType() == 145 )
+		{
+			IASTNode firstChild1 = child.getFirstChild1();
+			if( firstChild1 instanceof Identifier )
+			{
+				return (Identifier)firstChild1;
+			}
+		}
+		return null;
 	}
 
 	public int getDeclarationType()
@@ -151,7 +238,8 @@
 	}
 	
 	/**
-	 * Example: an index named idx over columns a and b prints as idx [a, b].
+	 * Example: an index named idx over columns a and b prints as idx [a, b]. The columns come from
+	 * getColumnList, so a node may be printed before all its children are attached.
 	 */
 	public String toString()
 	{
